The context-menu value class picks what it computes from a bare integer. Someone who sees 0, 1 or 2 where it is built has to open the class to learn what they mean. The data and position branches also each repeat the same check on the observed result, and only one copy explains it. Give the modes readable names that construction code can use too, and keep the result check in one place. Existing integers, returned values, thrown exceptions and the fallback for any other mode must stay the same.

The class takes `mode: Int`, and `invoke` switches on it with the literals 0 and 1 and an `else` branch. A third number, 2, appears only where the position branch builds a nested `TextContextMenuLazyValue`. That 2 works because it matches neither literal and so lands in `else`, which takes its coordinates from `controller.positionProvider` and computes the position directly. Nothing but prose ties these numbers to their meaning, and a slip such as passing 1 in the nested call would make the position branch wrap itself again.

The second problem is the tail of the two observed branches. Each one reads `result.element`, calls `Intrinsics.throwUninitializedPropertyAccessException("result")` when it is null, and then casts. The two tails differ only in the cast, `ContextMenuData` in one and `Rect` in the other. The comment explaining why null leads to an exception stands only over the data branch, so a reader of the position branch has to guess that the same rule is intended there, and a later change to one copy could miss the other.

I give the three modes names in a companion object: `MODE_DATA` is 0, `MODE_POSITION` is 1 and `MODE_DIRECT_POSITION` is 2. I keep the constructor parameter an `Int` instead of introducing an enum, because whatever builds these objects today probably passes plain integers, and an enum parameter would break that code. The constants are public so that construction code can move to them when convenient. That is the only addition to the class that other code can see.

For the repeated tail I add a private function, `observedValue`, which takes the `Ref.ObjectRef` and returns its element after the null check. I considered moving the whole `controller.dataLazy.observe` call into a helper as well. The two calls differ in their key and in the computation they wrap, so a helper would need several parameters, and each branch would say less about what it observes. The check is the part that is truly identical, so only the check moves. The casts stay in the branches, since the expected type is what each mode decides for itself.

Take mode 1 when the observed computation stores a `Rect` in `result`. Under the present lines the element is not null, the check passes, and `element as Rect` returns that object. Under the new lines `observedValue(result)` returns the same object and the same cast applies. If nothing is stored, `result.element` is null, and both forms call the same `Intrinsics` function with the name `"result"`, so the exception type and message match. The stack trace gains one frame, which I accept.

Now take mode 7, which has no name. Today it matches neither 0 nor 1 and goes to `else`, and it still does, because I add no branch for `MODE_DIRECT_POSITION` and no range check. Rejecting unknown modes might look tidier, but it would change behaviour that is currently allowed. The class comment therefore says that any other mode computes the position directly, and that `MODE_DIRECT_POSITION` is the value meant for it.

The callers I know of invoke one supplier and cast to `Rect`, and invoke another and cast to `ContextMenuData?`. Both keep working, because `invoke` still returns `Any?` and each branch still yields the type it yields now. The comment in the position branch mentions mode 2 by number, so it has to use the new name to match the code below it.

A test should pin the constants to 0, 1 and 2, since existing integer arguments depend on those values. It should also check that each observed mode returns the very object its computation stored, and that each throws `UninitializedPropertyAccessException` when `observe` returns without storing anything. A last case with an unnamed mode such as 7 should confirm that it gives the same position as `MODE_DIRECT_POSITION` for the same coordinates.

@@ -18,8 +18,9 @@
 /**
  * Lazily computes values for the context menu of [controller].
  *
- * Mode 0 reads the menu data, mode 1 reads the menu position, both while their reads are
- * observed. Any other mode computes the position from the current layout coordinates.
+ * [MODE_DATA] reads the menu data, [MODE_POSITION] reads the menu position, both while their
+ * reads are observed. Any other mode computes the position from the current layout coordinates;
+ * [MODE_DIRECT_POSITION] is the value meant for that.
  */
 class TextContextMenuLazyValue(
     val controller: TextContextMenuController,
@@ -28,7 +29,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_DATA -> {
                 val dataCall = ProviderCall(dataProvider, 20)
                 val result = Ref.ObjectRef<Any?>()
                 controller.dataLazy.observe(
@@ -36,29 +37,20 @@
                     controller.dataBuilderKey,
                     ResultCapture(19, result, dataCall)
                 )
-                // If result is still null when observe returns, an exception is thrown instead of
-                // returning null. Otherwise the value must be ContextMenuData, or the cast fails.
-                val element = result.element
-                if (element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                }
-                element as ContextMenuData
+                observedValue(result) as ContextMenuData
             }
-            1 -> {
-                // Mode 2 falls into the else branch, so the observed work is the direct
-                // coordinate-based computation.
-                val positionCall = TextContextMenuLazyValue(controller, dataProvider, 2)
+            MODE_POSITION -> {
+                // MODE_DIRECT_POSITION falls into the else branch, so the observed work is the
+                // direct coordinate-based computation.
+                val positionCall =
+                    TextContextMenuLazyValue(controller, dataProvider, MODE_DIRECT_POSITION)
                 val result = Ref.ObjectRef<Any?>()
                 controller.dataLazy.observe(
                     "positioner",
                     controller.positionerKey,
                     ResultCapture(19, result, positionCall)
                 )
-                val element = result.element
-                if (element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                }
-                element as Rect
+                observedValue(result) as Rect
             }
             else -> {
                 // positionProvider is invoked again on every call, so the result reflects the
@@ -70,4 +62,25 @@
             }
         }
     }
+
+    // If result is still null when observe returns, an exception is thrown instead of returning
+    // null. Otherwise the caller casts the value to the type its mode expects, or the cast fails.
+    private fun observedValue(result: Ref.ObjectRef<Any?>): Any? {
+        val element = result.element
+        if (element == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result")
+        }
+        return element
+    }
+
+    companion object {
+        /** Reads the menu data while its reads are observed. */
+        const val MODE_DATA = 0
+
+        /** Reads the menu position while its reads are observed. */
+        const val MODE_POSITION = 1
+
+        /** Computes the menu position directly, without observing reads itself. */
+        const val MODE_DIRECT_POSITION = 2
+    }
 }
